Banner sizes can only be picked from a fixed list of named keys such as "normal", "rect" or "leaderboard". Any other key silently gets a coin flip between the standard banner and the smart banner. Placements that need a specific slot, for example 320 by 50 or 300 by 250, cannot ask for it. A size key written as width by height, such as "320x50", should produce a banner of exactly that size in dp. Every existing key should behave as it does today.

Today `sizeFor` maps a size key to an `AdSize` with a switch over seven named strings. Everything else falls to the last line, where `new Random().nextInt(100) < 50` chooses `AdSize.BANNER` or `AdSize.SMART_BANNER`. `getInstance` calls `setSize` with the key, and the banner manager probably passes a format string from its caller straight through. So the key is the only way a placement states its size, and the vocabulary is closed. A layout with room for a particular box gets an unpredictable size instead, and nothing reports it.

The library already has the constructor for this: `new AdSize(width, height)` builds a custom size in dp. The smallest useful step is to give `sizeFor` one more recognised form, "WIDTHxHEIGHT", checked only after the named cases and before the random fallback. The parsing goes into its own small private static helper next to `setSize`, which returns null when the key is not of that form. `sizeFor` then stays a readable chain of "named, then custom, then fallback". I considered adding more named cases, but every new slot would need a code change. I also considered reading dimensions from `RiseConfig`, but that would tie all instances to one size, while instances are already keyed per size string. Keeping the size inside the key also means each custom size gets its own cached instance in `instances`, which matches how the map is used now.

Edge cases matter because a bad key must still land on the old fallback rather than throw. I split with `split("[xX]", -1)`, so "300X250" works and a trailing separator like "320x50x" gives three parts and is rejected. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` from "axb" or from a value out of int range returns null. Zero or negative values such as "0x50" or "-1x50" are also rejected, since they are not sensible banner sizes. The named keys are matched first, so "rect" and the others are unaffected. The numeric mode that `load` turns into a string, for example "0", has no "x", so it still falls through to the coin flip as the existing comment says. I adjust that comment so it talks about keys that are neither named nor custom. Nothing else needs to change: `getView` already passes whatever `size` holds to `setAdSize`, and a view built earlier keeps its size as before.

For example, `getInstance("320x50")` today yields `BANNER` or `SMART_BANNER` at even odds. Afterwards it yields a 320 by 50 dp `AdSize` every time. `getInstance("300X250")` likewise becomes 300 by 250. `getInstance("0x50")` and `getInstance("wide")` behave exactly as they do now: the first through the random fallback, the second as `WIDE_SKYSCRAPER`.

A test should check that "320x50" and "300X250" give those exact widths and heights. It should also check that the named keys still return their constants. Finally, "0x50", "320x", "320x50x", "abcx50" and "99999999999x50" must all come back as either `BANNER` or `SMART_BANNER` and must never throw.

@@ -101,8 +101,12 @@
 		case "wide":return AdSize.WIDE_SKYSCRAPER;
 		}
 		
-		// Unknown keys pick BANNER or SMART_BANNER at even odds. The int from load, e.g. 0 turned
-		// into "0", matches no named key and lands here.
+		// A key of the form "WIDTHxHEIGHT", e.g. "320x50", asks for a custom size in dp.
+		AdSize custom = customSize(mode);
+		if(custom != null) return custom;
+		
+		// Keys that are neither named nor custom pick BANNER or SMART_BANNER at even odds. The int
+		// from load, e.g. 0 turned into "0", matches neither form and lands here.
 		return (new Random().nextInt(100) < 50)? AdSize.BANNER : AdSize.SMART_BANNER;
 	}
 	
@@ -157,6 +161,24 @@
 		size = sizeFor(key);
 	}
 	
+	/**
+	 * Reads a "WIDTHxHEIGHT" key such as "320x50" or "300X250". Returns null when the key is not
+	 * two positive whole numbers joined by an x, so the caller falls back to its default.
+	 */
+	private static AdSize customSize(String key) {
+		String[] parts = key.split("[xX]", -1);
+		if(parts.length != 2) return null;
+		
+		try{
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if(width <= 0 || height <= 0) return null;
+			return new AdSize(width, height);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
 	public void onResume() {
 		if(this.requested && context != null)
 			((AdView)this.getView()).resume();
